Every new text sticker starts out plain: white, in its default font and at its default size. This holds even right after the user styled the previous caption. Someone adding several captions in the same look has to reopen the color picker, font list and size bar for each one. New text should instead start in the color, font and size the user last applied. Until the user has chosen anything, it should keep its current defaults. Changing one sticker later must still leave the others alone.

Today addText builds each sticker the same way, as a TextStickerView constructed with Color.WHITE, given the efaerf image, added to canvasLayout and stickerViews, and then made active. The styling controls act only on activeTextView at the moment they are used. The color picker does remember its last choice in selectedColor, but only so the picker reopens on it. Neither the font list nor the size bar keeps any record of what was applied. A fresh sticker therefore has no access to the style the user just set up.

The fix is to remember the last applied font and size next to the color, and to apply all three to a sticker as addText creates it. For the font, the path is already computed in the item click listener as fontDirectory plus fontPrefix plus position + 1 plus fontExtension. Storing that exact string means the new sticker receives the same setTextTypeface argument the earlier one got. For the size, the listener only forwards values of 20 or more. I record the value at that same point, so the remembered size is always one that was really applied, and 0 can mean nothing has been chosen yet.

I considered reading the controls' current state instead, for example fontSizeSeekBar's position. That does not work. The bar is set to 60 before any sticker exists, and that value never reaches a sticker. Reading it would force size 60 onto every new sticker even when the user never touched the bar. The shadow bars have the same problem, since they start at 1. I leave shadow out rather than add a separate touched flag to each of the three shadow listeners, and keep the feature to color, font and size. The fonts have no such position either, only a row the user last tapped. That makes a recorded value the honest source for all three.

For color, selectedColor already starts at Color.WHITE, the same value the constructor is given. Calling setTextColor(selectedColor) on the new sticker therefore probably changes nothing until the picker's Ok has been used. Font and size sit behind checks for null and for greater than 0, so before any choice the sticker keeps what it is built with. The values are only recorded inside the existing branches where activeTextView is not null. A font tap or drag that only produced the "Please add text first..." hint leaves nothing behind. Deleting the active sticker clears activeTextView but keeps the remembered style, which is what a user who deletes and retypes a caption wants.

Here is an example. The user picks a red in the picker, taps list position 2, and drags the size bar to 45, then adds text. Today the new sticker is white with default font and size. With the change it gets red, the font file numbered 3, and setFontSize(45). If the user instead drags from 60 down to 15, values below 20 are neither applied nor recorded. The remembered size becomes the last reported value of 20 or more, matching what the old sticker shows.

Styling a new sticker never touches existing ones. Each setter is called on the local sticker before selectTextView makes it active, and later changes still go only to activeTextView. Because the setters run before selection, the sticker is styled when it first draws in edit mode.

Two comments become false and need mending. The selectedColor field note says addText gives a new sticker the same white it starts with. The note inside the picker's Ok says the remembered color only affects which color the next picker opens on. Both must now mention that new stickers start in the chosen color. The new fields get notes stating their "not chosen" values, null and 0.

A test should add a sticker, apply a color, a list position and a size of 20 or more, then add a second sticker and check that it carries all three. A second case should add a sticker with nothing chosen and check it looks as it does today. A third should confirm that dragging below 20 does not change the remembered size. The back-press behaviour and the save flow are untouched.

@@ -112,10 +112,20 @@
     TextEditDialog textEditDialog;
     RelativeLayout sizeOptionsPanel;
     /**
-     * Last color accepted in the picker; it starts white, the same color addText gives a new
-     * sticker, and the picker opens on it.
+     * Last color accepted in the picker; it starts white, the picker opens on it, and addText
+     * gives it to each new sticker.
      */
     int selectedColor = Color.WHITE;
+    /**
+     * Asset path of the last font applied from the list; null until one is applied, and then
+     * given to each new sticker by addText.
+     */
+    String selectedFontPath;
+    /**
+     * Last size applied from the size bar; 0 until one is applied, since the bar only applies
+     * values of 20 or more, and then given to each new sticker by addText.
+     */
+    int selectedFontSize;
     ImageView textSizeButton;
     SeekBar shadowXSeekBar;
     Button noButton;
@@ -273,7 +283,8 @@
             public void a(final DialogInterface dialogInterface, final int color, final Integer[] allColors)
             {
                 // Ok writes the color to the sticker and remembers it, so the next picker, even
-                // for another sticker, opens on that color; Cancel changes nothing.
+                // for another sticker, opens on that color and new stickers start in it; Cancel
+                // changes nothing.
                 TextActivity.this.activeTextView.setTextColor(color);
                 TextActivity.this.selectedColor = color;
             }
@@ -354,6 +365,8 @@
                     // named "Default").
                     final String fontPath = ProjectorApp.fontDirectory.trim() + ProjectorApp.fontPrefix.trim() + (position + 1) + ProjectorApp.fontExtension.trim();
                     TextActivity.this.activeTextView.setTextTypeface(fontPath);
+                    // Remembered so the next sticker starts in this font.
+                    TextActivity.this.selectedFontPath = fontPath;
                 }
                 else
                 {
@@ -387,6 +400,8 @@
             public void onProgressChanged(final SeekBar seekBar, final int fontSize, final boolean fromUser) {
                 if (fontSize >= 20 && TextActivity.this.activeTextView != null) {
                     TextActivity.this.activeTextView.setFontSize(fontSize);
+                    // Remembered so the next sticker starts at this size.
+                    TextActivity.this.selectedFontSize = fontSize;
                 }
             }
 
@@ -790,6 +805,18 @@
             // stickerViews, and onDelete removes it from both so the two stay in step.
             final TextStickerView sticker = new TextStickerView(this, Color.WHITE, 0L);
             sticker.setImageResource(R.drawable.efaerf);
+            // A new sticker starts in the last color, font and size the user applied, so a run of
+            // captions need not be styled one by one. Before any choice the color is the white it
+            // is built with, and font and size stay as built.
+            sticker.setTextColor(this.selectedColor);
+            if (this.selectedFontPath != null)
+            {
+                sticker.setTextTypeface(this.selectedFontPath);
+            }
+            if (this.selectedFontSize > 0)
+            {
+                sticker.setFontSize(this.selectedFontSize);
+            }
             sticker.setOperationListener(new TextStickerView.OperationListener()
             {
                 @Override
